The test screen driver only knows single taps, raw-coordinate swipes and back. Tests cannot long-press an item, cannot page a particular element without working out pixel coordinates by hand, and cannot reach text that lies further down a list. Worse, tapping a text that is laid out but below the window's edge silently taps nowhere, and the test later fails for an unrelated-looking reason. The helper should offer these gestures the way a user performs them. It should also say plainly when something cannot be reached because it is off screen.

The helper's job, per its class comment, is to drive MainActivity as a user would. Today that means reading texts, tapping them, swiping by raw coordinates, pressing back and taking screenshots. Tests lean on it heavily. One of them pages the day's stack with swipe(600, 700, 100, 700), with numbers chosen by hand. Another taps at an offset computed from a picture node's positionInRoot. Those hand-made coordinates are the symptom: whenever a test needs more than a tap on a text, it has to step outside the helper.

The first real weakness is in tap(UiLayoutNode). It takes positionInRoot, adds half the width and height, and hands that point to tapAt. It never checks that the point lies inside the window. collect walks every child whose placed flag is set, and a placed node can sit below the host's bottom edge in a scrolling column. Take a node at (40, 1500) that is 200 by 60 in a window 1280 pixels tall. The tap goes to (140, 1530), the host receives a touch outside its bounds, and nothing happens. The next assertion then fails with a message about whatever the tap should have led to, not about the tap. I want the tap to fail right there, naming the point, the window size and the texts on screen, and pointing at scrolling.

To do that I add a private inWindow check, which tests whether a node's middle falls within zero and the host's width and height. I also add a private middle that returns that point or throws an AssertionError. tap(node) then goes through middle. tapDescribed and tap(String) reach tap(node), so they get the same check. tapAt stays raw on purpose. It is the escape hatch tests use for points that are not node middles, such as twenty pixels into a picture, and it must keep doing exactly what it does.

The second gap is scrolling to content further down. I add scrollTo(text). It loops: if the text already shows inside the window it returns; otherwise it swipes up through the middle of the window, from three quarters of the height to one quarter. "Shows" has to mean more than being placed, so I add a package-level shows(text). It collects texts and nodes the same way node does and answers true only when a node with exactly that text has its middle in the window. Tests can also use it directly as a sharper assertion than texts().contains.

scrollTo has to notice when it has reached the end. Otherwise it would swipe a fixed number of times and report a timeout-like failure. Comparing texts() before and after is not enough. In a column where everything is placed, the list of strings is the same before and after a scroll even though everything moved. So I record each text together with its positionInRoot, as "text@x,y", in a private placement list. If a swipe leaves that list unchanged, the screen has stopped moving and scrollTo fails, saying it hit the end without finding the text. I also cap it at 30 swipes so a list that keeps growing cannot spin forever. With the example above, one swipe of 640 pixels in a 1280-tall window moves the node to about y 860 plus 30, which is inside, and the second pass of the loop returns.

Why swipe instead of asking the node tree to scroll? The helper's contract is user gestures: touch events into host.dispatchTouchEvent followed by idle. Reaching into scroll state would bypass the very gesture handling the tests are meant to exercise. It would also depend on internals of ComposeHostView and the layout nodes that this helper does not otherwise touch. Reusing swipe keeps scrolling exactly as real as paging already is.

The third gap is swiping across a given element. I add swipeLeft(UiLayoutNode) and swipeRight(UiLayoutNode), both built on a private swipeAcross. It runs along the node's middle row from one fraction of its width to another: 0.9 to 0.1 for left, the reverse for right. They take a node rather than a text because the things one pages, such as a picture in the day's stack, are usually larger than any text label inside them. Tests already hold such nodes. A text node's width would make a swipe far too short to page anything.

A pager row can be wider than the window, so swipeAcross clamps both x positions to the host's width, from 0 to one less than the width. The starting row comes from middle, so a swipe on a node whose middle is off screen fails with the same message as a tap. For a node at x 0 that is 720 wide in a 720-wide window, swipeLeft goes from 648 to 72. That is roughly the gesture tests currently spell out by hand as 600 to 100.

The fourth gesture is the long press, which cannot be expressed at all today. tapAt sends DOWN and UP fifty milliseconds apart without advancing the main looper in between, so no long-press timeout can ever fire. The new longPressAt sends DOWN, then advances the paused main looper by the platform's long-press timeout plus 100 milliseconds. For that I use ViewConfiguration.getLongPressTimeout and shadowOf(Looper.getMainLooper()).idleFor with a Duration. Advancing the looper also advances SystemClock under Robolectric, so any timeout the host schedules on the main thread actually runs. The method then lays the tree out, sends UP stamped with the now-later uptime, and idles as the other gestures do. longPress(String) and longPress(UiLayoutNode) go through node and middle exactly as tap does. This needs two new imports, android.view.ViewConfiguration and java.time.Duration.

I keep node(text), texts(), find, tapAt, swipe, back and the screenshot helpers unchanged. The tests that call them by coordinates or by text get what they get today. The one behaviour a caller can notice is that tap on a node whose middle lies outside the window now throws instead of silently tapping outside the host. Tapping something the user cannot see was never a meaningful step, so this sharpens existing tests without loosening any. node still returns the first placed occurrence of a text. If that first occurrence is off screen, tap now says so rather than tapping empty space.

The class comment promises a list of what the helper does, and it would become incomplete, so I extend it to mention long presses, swipes across elements and scrolling. The old comment on tap(node) says only that it taps the middle. It becomes "taps the middle, which must lie inside the window", so it stays true.

Tests should pin down a few things. scrollTo should find a text initially below the fold, and it should fail with the end-of-list message for a text that does not exist. shows should be false for a placed but off-screen text while texts() still lists it. A tap on such a text should throw the new error. swipeLeft on the day's picture should page just as the hand-made swipe does. A long press should reach whatever long-click handling the app has, while a plain tap on the same node does not trigger it.

@@ -9,19 +9,24 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import ca.dravefen.funnies.MainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives MainActivity as a user would: reads the texts on screen, taps them, presses back, takes screenshots. */
+/**
+ * Drives MainActivity as a user would: reads the texts on screen, taps and long-presses them, swipes across them,
+ * scrolls down to those below the window's edge, presses back, takes screenshots.
+ */
 final class Screen {
     /** The activity of the running test, destroyed when it ends (close) so that its composition stops. */
     private static ActivityController<MainActivity> last;
@@ -71,6 +76,31 @@
         return out;
     }
 
+    /** Whether [text] is shown inside the window, not merely laid out beyond its edge. */
+    boolean shows(String text) {
+        List<String> texts = new ArrayList<>();
+        List<UiLayoutNode> nodes = new ArrayList<>();
+        collect(host.root, texts, nodes);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(text) && inWindow(nodes.get(i))) return true;
+        }
+        return false;
+    }
+
+    /** Scrolls down, one swipe up the middle of the window at a time, until [text] shows inside the window; fails when the screen stops moving first. */
+    void scrollTo(String text) {
+        float x = host.getWidth() / 2f, h = host.getHeight();
+        for (int i = 0; i < 30; i++) {
+            if (shows(text)) return;
+            List<String> before = placement();
+            swipe(x, h * 3 / 4, x, h / 4);
+            if (placement().equals(before)) {
+                throw new AssertionError("scrolled to the end without finding \"" + text + "\" on screen: " + texts());
+            }
+        }
+        if (!shows(text)) throw new AssertionError("no \"" + text + "\" after scrolling 30 times; on screen: " + texts());
+    }
+
     private static void collect(UiLayoutNode node, List<String> texts, List<UiLayoutNode> nodes) {
         for (Object e : node.elements()) {
             if (e instanceof TextElement) {
@@ -81,6 +111,19 @@
         for (UiLayoutNode child : node.children) {
             if (child.placed) collect(child, texts, nodes);
         }
+    }
+
+    /** Every text on screen with where it lies, to tell whether a gesture moved anything. */
+    private List<String> placement() {
+        List<String> texts = new ArrayList<>();
+        List<UiLayoutNode> nodes = new ArrayList<>();
+        collect(host.root, texts, nodes);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            int[] at = nodes.get(i).positionInRoot();
+            out.add(texts.get(i) + "@" + at[0] + "," + at[1]);
+        }
+        return out;
     }
 
     /** The node that shows exactly this text. */
@@ -97,10 +140,28 @@
         tap(node(text));
     }
 
-    /** Taps the middle of [node]. */
+    /** Taps the middle of [node], which must lie inside the window. */
     void tap(UiLayoutNode node) {
+        float[] at = middle(node);
+        tapAt(at[0], at[1]);
+    }
+
+    /** Whether the middle of [node] lies inside the window, where a finger can reach it. */
+    private boolean inWindow(UiLayoutNode node) {
         int[] at = node.positionInRoot();
-        tapAt(at[0] + node.width / 2f, at[1] + node.height / 2f);
+        float x = at[0] + node.width / 2f, y = at[1] + node.height / 2f;
+        return x >= 0 && y >= 0 && x < host.getWidth() && y < host.getHeight();
+    }
+
+    /** The middle of [node]; fails when it lies outside the window, as no finger could touch it there. */
+    private float[] middle(UiLayoutNode node) {
+        int[] at = node.positionInRoot();
+        float x = at[0] + node.width / 2f, y = at[1] + node.height / 2f;
+        if (!inWindow(node)) {
+            throw new AssertionError("(" + x + ", " + y + ") lies outside the " + host.getWidth() + "x" + host.getHeight()
+                    + " window; scroll to it first. On screen: " + texts());
+        }
+        return new float[] {x, y};
     }
 
     /** Taps the button described as [label] (an icon button's content description). */
@@ -132,6 +193,26 @@
         idle();
     }
 
+    void longPress(String text) {
+        longPress(node(text));
+    }
+
+    /** Holds a finger on the middle of [node], which must lie inside the window, past the long-press timeout. */
+    void longPress(UiLayoutNode node) {
+        float[] at = middle(node);
+        longPressAt(at[0], at[1]);
+    }
+
+    /** Holds a finger at (x, y) for longer than the long-press timeout, letting the clock run meanwhile, then lifts it. */
+    void longPressAt(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        host.layoutTree();
+        host.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /** A finger moved across the screen from (x1, y1) to (x2, y2). */
     void swipe(float x1, float y1, float x2, float y2) {
         long now = SystemClock.uptimeMillis();
@@ -141,6 +222,26 @@
         }
         host.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
+    }
+
+    /** A finger moved across [node] from right to left, as when paging forward. */
+    void swipeLeft(UiLayoutNode node) {
+        swipeAcross(node, 0.9f, 0.1f);
+    }
+
+    /** A finger moved across [node] from left to right, as when paging back. */
+    void swipeRight(UiLayoutNode node) {
+        swipeAcross(node, 0.1f, 0.9f);
+    }
+
+    /** Swipes along the middle row of [node], from the fraction [from] of its width to [to], kept inside the window. */
+    private void swipeAcross(UiLayoutNode node, float from, float to) {
+        float y = middle(node)[1];
+        int left = node.positionInRoot()[0];
+        float last = host.getWidth() - 1;
+        float x1 = Math.max(0, Math.min(last, left + node.width * from));
+        float x2 = Math.max(0, Math.min(last, left + node.width * to));
+        swipe(x1, y, x2, y);
     }
 
     void back() {
